When an order has tableware settings, the diners count is chosen from the wheel dialog instead of the plain list. Picking the "no tableware" option (count 99) from the plain list shows its green-life tip as a toast. Confirming the same option from the wheel dialog saves it silently. Users should get the same tip whichever dialog they use, so the wheel flow should show it too.

Two dialogs choose the diners count. The list dialog's item click listener reads the option at the tapped position. If that option is non-null, has a count of 99 and a non-empty greenLifeTip, it toasts the tip through ToastUtils.show(activity, …) and then calls saveOption. The wheel dialog, used when hasSettings() is true, works differently. It only records selectedIndex as the wheel turns, and the confirm button hands the choice to the static selectOption. That method looks up the DinersOption at view.selectedIndex, sets selectedCode and ends with a bare `if(option != null){ view.saveOption(option); }`. No path in selectOption ever looks at greenLifeTip, so a user who confirms count 99 on the wheel never sees the tip the server sent.

The tip check is currently inline in the list listener. Copying it into selectOption would mean two copies of the count-99 rule that could drift apart. I'd rather move the check into a small instance method, showGreenLifeTip(DinersOption), that returns early unless the option is non-null, has count 99 and carries a non-empty tip, and otherwise toasts on the view's activity. The list listener calls it where the inline block used to be. selectOption calls it on the view just before saveOption, inside the existing non-null check, so the tip and the save happen together just as in the list flow.

I considered toasting from the wheel's onItemSelected instead. That fires on every scroll position, so a user flicking past 99 would get a toast for an option they never chose. Showing it on confirm is what matches the list, where the toast follows a definite tap.

Then the confirmation branch. When needConfirm is true, selSettingsOption is null and the option is not count 99, selectOption opens the confirm dialog and returns early, before reaching the new call. Both of that dialog's buttons call selectOption again with the same selectedIndex, so the option is still not 99 and no toast appears. That is right, because the user did not pick "no tableware" on the wheel. When selectedIndex is -1 or the model has no options, option stays null and the helper is not reached. The list flow's behaviour does not change, since the helper applies exactly the old condition with the same arguments.

Take a settings dialog where the wheel sits on an option with count 99 and a non-empty greenLifeTip, with neither checkbox ticked. Today, confirming skips the confirm dialog because option.count is 99, sets selectedCode to -1 or 0 depending on defaultOption, and saves the option with no toast. With the change, the same tap also toasts the tip before saving. If the wheel instead sits on a count-2 option with the auto checkbox ticked, selSettingsOption is autoOption and the option is saved with no toast, both before and after. A test should drive selectOption with needConfirm true on a count-99 option and check that a toast appears, and on a count-2 option and check that none does.

@@ -187,9 +187,7 @@
                 }
 
                 DinersOption option = options.get(position);
-                if (option != null && option.count == 99 && !TextUtils.isEmpty(option.greenLifeTip)) {
-                    ToastUtils.show(activity, option.greenLifeTip);
-                }
+                showGreenLifeTip(option);
 
                 saveOption(option);
 
@@ -346,8 +344,17 @@
         }
 
         if(option != null){
+            view.showGreenLifeTip(option);
             view.saveOption(option);
         }
+    }
+
+    /** Toasts the green-life tip when the chosen option is the no-tableware one (count 99). */
+    void showGreenLifeTip(DinersOption option) {
+        if (option == null || option.count != 99 || TextUtils.isEmpty(option.greenLifeTip)) {
+            return;
+        }
+        ToastUtils.show(activity, option.greenLifeTip);
     }
 
     void saveOption(DinersOption option) {
